The punch-card rule bean cannot say whether its boolean rules were ever given a value. The rules are cross-shift punching, continuous punches, overtime punch mode and card sharing. Each one reads false both when a configuration switches it off and when the source never supplied it. Code that merges rule sets, or that falls back to defaults for missing settings, therefore cannot tell "off" from "unknown". The bean should record, for each of these four flags, whether it was set. This record must not change what the existing accessors return.

Today the bean keeps its four switches, `isOffShift`, `isContinueCard`, `overtimeTakeCardMode` and `isCardShare`, as primitive booleans. Each setter stores its value and each `is...` accessor returns it. Nothing else is kept. A fresh instance and an instance where someone called `setContinueCard(false)` look the same from outside. The class comment admits this: an unset flag can't be told apart from an explicit false. That is the gap I want to close.

Why does it matter for this bean in particular? It describes the punch rules of one shift configuration. Such rules are often filled in part by part, or layered over defaults. A caller that wants "use the configured card-share rule if there is one, else the default" has no way to ask the question. It has to treat false as "not configured", and that is wrong whenever false really was configured.

The obvious fix would be to turn the fields into `Boolean` and let null mean unset. I rule that out. The public accessors return `boolean`, and the setters take `boolean`. Changing those signatures breaks every caller compiled against the SDK. Keeping the signatures and unboxing inside would still need a rule for what the getter returns on null. That rule would be false again, which leaves us where we are. So the values stay primitive and the accessors keep their exact behaviour.

Instead I record assignment on the side. I use one `int` field, `assignedFlags`, plus four private bit constants, one per flag. Each of the four setters ORs its bit in after storing the value. A bitmask is one small field, not four extra booleans, and it keeps the record in one place. The constants are private static final, so they add nothing to the instance or to the public surface.

To expose the record, I add one query per flag: `hasOffShiftValue`, `hasContinueCardValue`, `hasOvertimeTakeCardModeValue` and `hasCardShareValue`. Each returns whether its bit is set. I deliberately avoid names that begin with `is` or `get`. Bean introspection would read `isOffShiftAssigned` as a new property, so a JSON or bean mapper working over this DTO would suddenly emit or expect an extra key. A `has...` prefix is not a bean accessor, so mappers that go through getters and setters see the same property set as before. `assignedFlags` has no getter, so it is probably invisible to them as well.

I also considered an overload like `isOffShift(boolean defaultValue)` that returns the default when the flag is unset. It is convenient, but it is a general default-overload pattern. Callers can build it in one line from the `has` query and the existing accessor. The task is about knowing whether a value was set, and the `has` methods answer exactly that.

Two examples. First, a new instance followed by `setContinueCard(false)`. Today `isContinueCard()` returns false, which is identical to a fresh object. Afterwards `isContinueCard()` still returns false, but `hasContinueCardValue()` returns true. On a fresh object it returns false. Second, `setOffShift(true)` on a fresh instance. `isOffShift()` returns true as before, `hasOffShiftValue()` becomes true, and the other three `has` methods stay false, because only the off-shift bit was ORed in.

Edge cases. Once a flag is assigned it cannot go back to unassigned. There is no clearing method, and I don't think one is needed: a setter call is a deliberate statement. Calling a setter twice keeps the bit set and stores the last value, as now. The numeric fields `offShiftStart` and `offShiftEnd`, the ids, the mode string and the list are not covered. The string and the list already have null as an unset marker. For the ints, 0 may be a legitimate range value, but that is a separate question and I leave it out so the change stays focused on the flags. The class comment has to say that the numeric fields carry no such record.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `int` field is a compatible change under Java serialization, because the stream class descriptor tolerates added fields. An object serialized before this change will deserialize with `assignedFlags` at 0. It will report every flag as unset even if the old writer had set some. That is a safe reading, because we genuinely don't know. I keep the field non-transient so the record survives a round trip between new versions. A JSON mapper that populates the bean through setters will probably mark exactly the keys present in the input, which is the behaviour I want.

What else has to change? The header comment currently says an unset flag can't be told apart from an explicit false. That stops being true, so I rewrite that sentence to point at the `has...Value` methods. I also note that the numeric fields have no equivalent. The existing comment on `setOffShift` about the JavaBean property names stays accurate, since the setter names do not change. A new comment on `assignedFlags` explains what the bits mean. Each `has` method gets a short javadoc stating that it reports a setter call, not the stored value.

For tests, I would pin down the following. A fresh instance returns false from all four `has` methods. Setting each flag to false flips only its own `has` method to true, and its `is` accessor still returns false. Setting to true behaves the same but with a true value. Setting one flag does not mark the others. A serialize and deserialize round trip of a partly set bean keeps both the values and the `has` answers. A test that the `is` accessors return the same values as today for every setter sequence guards against the new bookkeeping leaking into the old behaviour.

No existing caller has to change. Every current call to the setters and `is` accessors compiles and returns the same results. The new methods are additions that code which merges or defaults rule sets can opt into.

@@ -3,8 +3,9 @@
  * punching, continuous punches, overtime punch mode and card sharing, the forward and backward
  * cross-shift range, and a list of per-segment TimeSeqDto windows. It is a plain serializable
  * bean: setters store values, getters return them, and nothing checks the values against each
- * other. Primitive fields default to 0 or false, so an unset flag can't be told apart from an
- * explicit false.
+ * other. Primitive fields default to 0 or false. For the four boolean flags the bean also records
+ * whether their setter has been called, so an unset flag can be told apart from an explicit false
+ * through the matching has...Value method. The numeric fields carry no such record.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
@@ -17,6 +18,18 @@
 public class TakeCardRuleDto implements Serializable {
 
     private static final long serialVersionUID = -3091129132014068611L;
+
+    private static final int OFF_SHIFT_FLAG = 1;
+    private static final int CONTINUE_CARD_FLAG = 1 << 1;
+    private static final int OVERTIME_TAKE_CARD_MODE_FLAG = 1 << 2;
+    private static final int CARD_SHARE_FLAG = 1 << 3;
+
+    /**
+     * Bits recording which boolean flags were given a value through their setters, so that a
+     * false read from an accessor can be told apart from a flag that was never set. Zero until
+     * any of those setters is called.
+     */
+    private int assignedFlags;
 
     /**
      * Zero until set, since a primitive long defaults to 0.
@@ -65,6 +78,15 @@
      */
     public void setOffShift(boolean offShift) {
         isOffShift = offShift;
+        assignedFlags |= OFF_SHIFT_FLAG;
+    }
+
+    /**
+     * Reports whether setOffShift has been called, whatever value it stored. A false from
+     * isOffShift with this returning false means the flag was never set.
+     */
+    public boolean hasOffShiftValue() {
+        return (assignedFlags & OFF_SHIFT_FLAG) != 0;
     }
 
     public String getOffShiftTaskCardMode() {
@@ -81,6 +103,15 @@
 
     public void setContinueCard(boolean continueCard) {
         isContinueCard = continueCard;
+        assignedFlags |= CONTINUE_CARD_FLAG;
+    }
+
+    /**
+     * Reports whether setContinueCard has been called, whatever value it stored. A false from
+     * isContinueCard with this returning false means the flag was never set.
+     */
+    public boolean hasContinueCardValue() {
+        return (assignedFlags & CONTINUE_CARD_FLAG) != 0;
     }
 
     public boolean isOvertimeTakeCardMode() {
@@ -89,6 +120,15 @@
 
     public void setOvertimeTakeCardMode(boolean overtimeTakeCardMode) {
         this.overtimeTakeCardMode = overtimeTakeCardMode;
+        assignedFlags |= OVERTIME_TAKE_CARD_MODE_FLAG;
+    }
+
+    /**
+     * Reports whether setOvertimeTakeCardMode has been called, whatever value it stored. A false
+     * from isOvertimeTakeCardMode with this returning false means the flag was never set.
+     */
+    public boolean hasOvertimeTakeCardModeValue() {
+        return (assignedFlags & OVERTIME_TAKE_CARD_MODE_FLAG) != 0;
     }
 
     public boolean isCardShare() {
@@ -97,6 +137,15 @@
 
     public void setCardShare(boolean cardShare) {
         isCardShare = cardShare;
+        assignedFlags |= CARD_SHARE_FLAG;
+    }
+
+    /**
+     * Reports whether setCardShare has been called, whatever value it stored. A false from
+     * isCardShare with this returning false means the flag was never set.
+     */
+    public boolean hasCardShareValue() {
+        return (assignedFlags & CARD_SHARE_FLAG) != 0;
     }
 
     public int getOffShiftStart() {
